The OAID provider is chosen only from the manufacturer string. Some devices report the company that built them as the manufacturer, while the brand still names a vendor whose OAID service we support. Those phones fall through to the default provider today, even though a vendor-specific one would work. When the manufacturer is not recognised, the brand should be tried before giving up. Devices whose manufacturer already matches should behave exactly as they do now, and devices where neither string matches should still get the default provider.

Right now `init` lowercases `Build.MANUFACTURER` with `Locale.ROOT` and switches on it. Each case assigns a vendor implementation to `oaidImpl`. The `default` branch logs a warning and falls back to `DefaultOaidImpl`. The brand is read, but only to print it in the info log line. It plays no part in the decision.

That is a gap for devices where the two strings disagree. It is common for a device to report the firm that assembled it as the manufacturer while the brand carries the vendor name, and the vendor's OAID service is what actually sits on the phone. On such a device the switch sees an unknown manufacturer and lands in `default`. `getOAID` then asks `DefaultOaidImpl`, which very likely cannot reach the vendor service, so the caller probably ends up with the empty string. The information needed to do better is already in hand, one line above the switch.

The simplest fix the code suggests is to add more `case` labels. That does not work, because the manufacturer value on these devices is not a vendor name at all. We would be listing contract manufacturers, and one such firm can build for several vendors, so the label alone could not pick the right provider. The brand is the field that carries the vendor identity, so the lookup should be repeated with it.

To look up twice, the mapping from name to provider has to become reusable. I plan to move the switch into a private static helper, `createProvider(String name, Context context)`. It returns the vendor implementation for a recognised name and null otherwise. Each case changes from assigning `oaidImpl` and breaking to a direct `return new ...(context)`, and `default` becomes `return null`.

The case labels and their groupings stay identical, including the comments that say which names share a provider. So the mapping itself does not move. Only the way its result is delivered changes.

With the helper in place, `init` becomes a short decision:
- Try the lowercased manufacturer first.
- If that yields null and the lowercased brand differs from the manufacturer, try the brand.
- If that still yields null, log the same warning text as today and create `DefaultOaidImpl`.
- Assign whichever provider was chosen to `oaidImpl` once, at the end.

The brand gets the same `Locale.ROOT` lowercasing as the manufacturer, so the existing comment about locale-independent lowercasing covers both. The `equals` check only skips a second lookup that would give the same answer anyway. I am adding an info log when the brand is what matched, so it is obvious in logs why a vendor provider was chosen for an unfamiliar manufacturer.

Ordering matters. The manufacturer stays authoritative whenever it is recognised. Devices whose manufacturer matches a case today never consult the brand. They get exactly the same provider as before, even if their brand would map to a different one. This keeps the change purely additive for already supported devices.

The fallback promise also still holds. Every path through `init` ends with a non-null `provider` assigned to `oaidImpl`, so the comment saying `oaidImpl` is always non-null after `init` remains true. I am rewording it to mention brands as well.

`getOAID` needs no change. It still calls `oaidImpl.getOaid()` inside the try, caches a non-null result and returns "" otherwise. The public surface stays the same: `init(Context)` and `getOAID()` keep their signatures, and the new helper is private. The class comment should mention the brand fallback so it stays accurate.

Two examples with values:
- Manufacturer reported as "ContractCo" and brand equal to one of the existing case labels. Today `manufacturer` is "contractco", the switch hits `default`, the warning is logged and `oaidImpl` is a `DefaultOaidImpl`. With the new logic, `createProvider("contractco", ...)` returns null. The brand differs, so `createProvider` is called with the brand, returns that vendor's implementation, and the new info line is logged. The warning is not.
- Manufacturer "ContractCo" and brand "ContractCo". Both lowercase to "contractco", the second lookup is skipped, and the result is `DefaultOaidImpl` with the same warning as today.

A tricky case is a brand that maps to a different provider than the manufacturer does. Because the manufacturer is tried first and wins when recognised, the brand is ignored there, which matches current behaviour. An empty brand simply returns null from the switch and falls through to the default.

Calling `init` a second time still replaces `oaidImpl`. The cached `oaid` is still not cleared, and I am leaving that untouched because the task does not ask about it.

A test, probably under an environment where the build fields can be set, should pin down four things:
- A recognised manufacturer picks its provider regardless of brand.
- An unrecognised manufacturer with a recognised brand picks the brand's provider.
- When both are unrecognised, the result is `DefaultOaidImpl`.
- Mixed-case brand values are matched after lowercasing.

@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Chooses an OAID provider from the device manufacturer and caches the first non-null identifier
- * it returns.
+ * Chooses an OAID provider from the device manufacturer, falling back to the device brand when the
+ * manufacturer is not recognised, and caches the first non-null identifier it returns.
  */
 public final class OaidManager {
     private static OaidProvider oaidImpl;
@@ -55,53 +55,62 @@
         // Locale.ROOT keeps the lowercasing independent of the device language, so case labels
         // such as "xiaomi" still match under Turkish rules.
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         Log.i("DeviceInfo", "current phone manufacturer：" + manufacturer + ", brand：" + Build.BRAND);
-        switch (manufacturer) {
+        OaidProvider provider = createProvider(manufacturer, context);
+        // Some devices name the company that built them as the manufacturer while the brand still
+        // names the vendor whose OAID service is installed, so try the brand before giving up.
+        if (provider == null && !brand.equals(manufacturer)) {
+            provider = createProvider(brand, context);
+            if (provider != null) {
+                Log.i("DeviceInfo", "manufacturer not matched, use OAID provider of brand：" + brand);
+            }
+        }
+        // Unknown manufacturers and brands get the default provider, so oaidImpl is always
+        // non-null after init.
+        if (provider == null) {
+            Log.w("DeviceInfo", "the phone " + Build.MODEL + " not support get OAID! use default!");
+            provider = new DefaultOaidImpl(context);
+        }
+        oaidImpl = provider;
+    }
+
+    /**
+     * Maps a lowercased manufacturer or brand name to its vendor provider. Returns null when the
+     * name has no dedicated provider, leaving the choice of fallback to the caller.
+     */
+    private static OaidProvider createProvider(String name, Context context) {
+        switch (name) {
             case "huawei":
-                oaidImpl = new HuaweiOaidImpl(context);
-                break;
+                return new HuaweiOaidImpl(context);
             case "oppo"://oppo, oneplus
             case "oneplus":
-                oaidImpl = new OppoOaidImpl(context);
-                break;
+                return new OppoOaidImpl(context);
             case "honor":
-                oaidImpl = new HonorOaidImpl(context);
-                break;
+                return new HonorOaidImpl(context);
             case "meizu":
-                oaidImpl = new MeizuOaidImpl(context);
-                break;
+                return new MeizuOaidImpl(context);
             case "zte"://zte, freemeos, ssui
             case "freemeos":
             case "ssui":
-                oaidImpl = new ZteOaidImpl(context);
-                break;
+                return new ZteOaidImpl(context);
             case "blackshark"://black shark
             case "xiaomi"://xiaomi, redmi
             case "redmi":
-                oaidImpl = new XiaomiOaidImpl(context);
-                break;
+                return new XiaomiOaidImpl(context);
             case "vivo":
-                oaidImpl = new VivoOaidImpl(context);
-                break;
+                return new VivoOaidImpl(context);
             case "lenovo"://lenovo, motorola
             case "motorola":
-                oaidImpl = new LenovoOaidImpl(context);
-                break;
+                return new LenovoOaidImpl(context);
             case "nubia":
-                oaidImpl = new NubiaOaidImpl(context);
-                break;
+                return new NubiaOaidImpl(context);
             case "samsung":
-                oaidImpl = new SamsungOaidImpl(context);
-                break;
+                return new SamsungOaidImpl(context);
             case "asus":
-                oaidImpl = new AsusOaidImpl(context);
-                break;
-            // Unknown manufacturers get the default provider, so oaidImpl is always non-null after
-            // init.
+                return new AsusOaidImpl(context);
             default:
-                Log.w("DeviceInfo", "the phone " + Build.MODEL + " not support get OAID! use default!");
-                oaidImpl = new DefaultOaidImpl(context);
-                break;
+                return null;
         }
     }
 }
